The Vault bridge reports success for money moves that should fail and reports balances it never checked. Withdrawing more than a player or bank holds comes back as SUCCESS with a negative balance. Moving money for a player who has no account also comes back as SUCCESS. Every reported balance is worked out from a reading taken before the update. Other plugins trust these responses to decide whether a purchase went through, so they need to be truthful. Overdrafts should be refused with the insufficient-funds message. Players without an account should get the player-not-found failure. Successful calls should report the balance actually stored afterwards. Name-based calls should behave exactly as before.

Today the money methods that take an OfflinePlayer do no checks of their own. They read the balance, call the matching SimpleEconomy method and then return a SUCCESS response. That response holds a balance computed in Java as the earlier reading minus or plus the amount. The comments on these methods admit the consequences. A balance of 30 and a withdrawal of 50 gives SUCCESS with balance -20. A player without a row is also SUCCESS, because the pre-read balance is simply 0. The bank side has the same pattern. bankWithdraw reads the balance, withdraws and reports balance - amount "even when that goes negative", and bankDeposit reports balance + amount.

This matters because Vault callers treat ResponseType.SUCCESS as the signal that money moved. A shop plugin that withdraws the price and checks transactionSuccess() hands out the item whenever this class says SUCCESS. At present it says that unconditionally. The computed balance is a second, quieter problem. Whatever SimpleEconomy actually stores, the caller is told a number derived from a stale read. That number can be wrong if the underlying update clamped the value, rejected it, or ran against a row that does not exist.

The fix for withdrawals is to decide before touching anything. withdrawPlayer(OfflinePlayer, double) should first ask eco.hasAccount(op). If there is no row, the honest answer is the same FAILURE the name overloads already give for an unknown player: amount 0, balance 0, localized PlayerNotFound text. Next it reads the current balance and asks eco.has(op, amount). If that is false, it returns FAILURE with amount 0, the current balance and Lang.get("InsufficientFunds"). That key is already used by bankHas, so the message stays consistent with what the bridge says elsewhere. Only when both checks pass does it call eco.withdrawPlayer. It then reads eco.getBalance(op) again and reports that as the new balance.

I use eco.has rather than comparing the pre-read balance with the amount myself. The "enough funds" rule then lives in one place, SimpleEconomy, the same source the plain has() query already passes through to. If SimpleEconomy ever allows a credit limit or rounds to fractionalDigits, this class follows automatically. Re-reading after the update costs one more query. In return, the response shows the stored value instead of arithmetic that assumes the update did exactly what was asked.

depositPlayer(OfflinePlayer, double) gets the account check and the read-back, but no funds check, since a deposit cannot overdraw. For a player without a row it now fails with PlayerNotFound instead of claiming a deposit of 20 produced a balance of 20. SimpleEconomy probably does not create rows on deposit, because the existing comment on withdrawPlayer describes a missing row reading as 0. So the old response described money that was probably never stored anywhere. Callers that want to credit a brand new player are expected by Vault to call createPlayerAccount first. That method is untouched and still writes the row and starting balance.

On the bank side, bankWithdraw follows the same order. It reads eco.bankBalance(bankName) for the failure report. It asks eco.bankHas(bankName, amount), which is the same check bankHas uses when building its response. It returns FAILURE with InsufficientFunds and the current balance when the bank is short. Otherwise it withdraws and reports eco.bankBalance read back afterwards. bankDeposit drops its pre-read entirely: it deposits and reports the read-back balance. The old comment contrasting the two methods, "reads through this class's bankBalance response, while bankDeposit calls eco directly", no longer describes anything, so I replace it. Both methods now go straight to eco.

The player-account check also affects the name-based overloads, and this is where the shared lookup pays off. withdrawPlayer, depositPlayer, createBank, isBankOwner and isBankMember each carry the same thirteen-line block. The block resolves the UUID through UUIDFetcher.getUUIDOf, catches any exception, checks for null, builds the OfflinePlayer and rejects anyone who has neither played before nor is online. Each failure builds the identical PlayerNotFound response. The OfflinePlayer withdraw and deposit methods now need that same response too. So I move the lookup into one private method that returns the OfflinePlayer or null, and the response into another private method. Each name overload then shrinks to resolving, returning the not-found response on null, and delegating. The steps and their order are kept exactly: exception, null UUID, never-joined-and-offline. So a name that fails today fails the same way, with the same amount, balance and text.

I considered leaving the name overloads alone and only adding checks to the OfflinePlayer methods. That would leave a sixth copy of the PlayerNotFound construction scattered through the account checks. Any later change to how a name resolves would still have to be made five times. The lookup is the one piece of behaviour all these overloads share, and the new account checks reuse its failure response, so having it in one place is part of the same work, not a separate cleanup.

Walking two inputs through the old and new lines makes the difference concrete. A player with a balance of 30 withdrawing 50: today eco.withdrawPlayer is called and the response is SUCCESS, amount 50, balance -20. Afterwards eco.has(op, 50) is false, nothing is withdrawn, and the response is FAILURE, amount 0, balance 30, InsufficientFunds. A bank holding 100 asked to pay out 150: today SUCCESS, amount 150, balance -50. Afterwards FAILURE, amount 0, balance 100. A bank at 100 receiving 25 still reports amount 25 and balance 125, but the 125 is now read from storage.

There are edge cases I want to be explicit about. A withdrawal exactly equal to the balance should pass, assuming SimpleEconomy's has() uses a greater-or-equal comparison; that is probably so but should be checked. Withdrawing from a bank that does not exist now fails with InsufficientFunds and balance 0, because bankBalance returns 0 for unknown banks and bankHas probably says no. Depositing into an unknown bank still reports SUCCESS, with whatever balance reads back, most likely 0. That mismatch between amount and balance is at least truthful about storage. Refusing it outright would need a localized message the bridge does not have yet. Negative amounts are not screened here either. eco.has with a negative amount is probably true, so such a call reaches SimpleEconomy unchanged, but the response now reports the stored outcome rather than a guess.

Some things deliberately stay as they are. createBank(String, OfflinePlayer) still creates without checking for an existing name, so its comment stays accurate. deleteBank still captures the balance through bankBalance before removing the row. The ownership and membership answers keep their NotOwner and NotMember failures. Every per-world overload still throws UnsupportedOperationException. The registration in SimpleEco constructs this class with the plugin instance as before, so nothing about how Vault discovers the provider changes. The class header comment, which says balances come from a reading taken before the change, has to be rewritten to describe the new checks and the read-back.

A test against a stubbed SimpleEconomy should pin down several things. An overdraft from a player or a bank returns FAILURE with the untouched balance and never calls the underlying withdraw. A player with no account gets FAILURE with amount and balance 0 for both withdraw and deposit. Successful calls report the value the stub returns on the second read, not the first. Each name overload still returns the PlayerNotFound failure when UUIDFetcher throws, returns null, or yields a player who has never joined and is offline.

@@ -1,8 +1,10 @@
 /*
  * Adapts SimpleEconomy to Vault's Economy interface so other plugins can read and move money
  * through it. Plain queries pass straight to the SimpleEconomy held in se.eco, while money and
- * bank calls wrap the results in EconomyResponse objects and compute the reported new balance from
- * a reading taken before the change. Name-based overloads resolve the player the same way
+ * bank calls wrap the results in EconomyResponse objects. Player withdrawals and deposits need an
+ * existing account, withdrawals from a player or a bank are refused when the funds are short, and
+ * the reported new balance is read back after the change rather than computed from an earlier
+ * reading. Name-based overloads share one lookup that resolves the player the same way
  * SimpleEconomy does and turn a failed lookup into a FAILURE response carrying the localized
  * PlayerNotFound text. Every per-world overload throws UnsupportedOperationException with the
  * localized NotSupported message, since accounts here have no world.
@@ -37,6 +39,37 @@
         this.eco = se.eco;
     }
     
+    /**
+     * Turns a player name into an OfflinePlayer with the same checks SimpleEconomy makes: the name
+     * must resolve to a UUID without error, and that player must have joined before or be online.
+     * Returns null when any step fails, so every name-based overload answers with the same
+     * playerNotFound() response.
+     */
+    private OfflinePlayer resolvePlayer(String playerName) {
+        UUID playerId;
+        try {
+            playerId = UUIDFetcher.getUUIDOf(playerName);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (playerId == null) {
+            return null;
+        }
+        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
+        if (!player.hasPlayedBefore() && !player.isOnline()) {
+            return null;
+        }
+        return player;
+    }
+    
+    /**
+     * The FAILURE response for a player who cannot be found or has no account: amount and balance
+     * 0 with the localized PlayerNotFound text.
+     */
+    private EconomyResponse playerNotFound() {
+        return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+    }
+    
     // General
     
     public boolean hasBankSupport() {
@@ -130,32 +163,29 @@
     }
     
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
-        UUID playerId;
-        try {
-            playerId = UUIDFetcher.getUUIDOf(playerName);
-        } catch (Exception ex) {
-            // Same name checks as SimpleEconomy, but each failure becomes a FAILURE response with
-            // amount and balance 0 rather than a silent return.
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        if (playerId == null) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+        OfflinePlayer player = resolvePlayer(playerName);
+        if (player == null) {
+            return playerNotFound();
         }
         return withdrawPlayer(player, amount);
     }
     
     public EconomyResponse withdrawPlayer(OfflinePlayer op, double amount) {
-        // The balance is read before the update because the response reports balance - amount
-        // computed in Java, not re-read; e.g. balance 30 and amount 50 gives SUCCESS with balance
-        // -20.
-        Double balance = getBalance(op);
+        // A player without a row has nothing to take from, so the call fails instead of reporting
+        // a balance that was never stored.
+        if (!eco.hasAccount(op)) {
+            return playerNotFound();
+        }
+        // The funds check comes before the update, so an overdraft leaves the balance untouched;
+        // e.g. balance 30 and amount 50 gives FAILURE with amount 0 and balance 30.
+        double balance = eco.getBalance(op);
+        if (!eco.has(op, amount)) {
+            return new EconomyResponse(0, balance, ResponseType.FAILURE, Lang.get("InsufficientFunds"));
+        }
         eco.withdrawPlayer(op, amount);
-        // SUCCESS is returned even for a player without a row, whose pre-read balance is 0.
-        return new EconomyResponse(amount, balance - amount, ResponseType.SUCCESS, "");
+        // The balance is read again after the update, so the response shows what was stored
+        // rather than a figure computed here.
+        return new EconomyResponse(amount, eco.getBalance(op), ResponseType.SUCCESS, "");
     }
     
     @Deprecated
@@ -169,28 +199,22 @@
     }
     
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        UUID playerId;
-        try {
-            playerId = UUIDFetcher.getUUIDOf(playerName);
-        } catch (Exception ex) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        if (playerId == null) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+        OfflinePlayer player = resolvePlayer(playerName);
+        if (player == null) {
+            return playerNotFound();
         }
         return depositPlayer(player, amount);
     }
     
     public EconomyResponse depositPlayer(OfflinePlayer op, double amount) {
-        // Same pre-read pattern as withdrawPlayer: a balance of 30 plus 20 reports 50 without
-        // querying again.
-        Double balance = getBalance(op);
+        // Money for a player without a row has nowhere to go; callers create the account first
+        // through createPlayerAccount.
+        if (!eco.hasAccount(op)) {
+            return playerNotFound();
+        }
         eco.depositPlayer(op, amount);
-        return new EconomyResponse(amount, balance + amount, ResponseType.SUCCESS, "");
+        // Read back after the update: a balance of 30 plus 20 reports the stored 50.
+        return new EconomyResponse(amount, eco.getBalance(op), ResponseType.SUCCESS, "");
     }
     
     @Deprecated
@@ -206,18 +230,9 @@
     // Bank Accounts
     
     public EconomyResponse createBank(String bankName, String playerName) {
-        UUID playerId;
-        try {
-            playerId = UUIDFetcher.getUUIDOf(playerName);
-        } catch (Exception ex) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        if (playerId == null) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+        OfflinePlayer player = resolvePlayer(playerName);
+        if (player == null) {
+            return playerNotFound();
         }
         return createBank(bankName, player);
     }
@@ -257,34 +272,28 @@
     }
     
     public EconomyResponse bankWithdraw(String bankName, double amount) {
-        // Reads through this class's bankBalance response, while bankDeposit calls eco directly;
-        // both give the same number, and the reported result is balance - amount even when that
-        // goes negative.
-        Double balance = bankBalance(bankName).balance;
+        // The funds check comes before the update, with the same bankHas rule used above, so a
+        // bank at 100 asked for 150 is left untouched and reports FAILURE with balance 100.
+        double balance = eco.bankBalance(bankName);
+        if (!eco.bankHas(bankName, amount)) {
+            return new EconomyResponse(0,balance,ResponseType.FAILURE,Lang.get("InsufficientFunds"));
+        }
         eco.bankWithdraw(bankName, amount);
-        return new EconomyResponse(amount,balance - amount,ResponseType.SUCCESS,"");
+        // The balance is read again after the update rather than computed here.
+        return new EconomyResponse(amount,eco.bankBalance(bankName),ResponseType.SUCCESS,"");
     }
     
     public EconomyResponse bankDeposit(String bankName, double amount) {
-        Double balance = eco.bankBalance(bankName);
         eco.bankDeposit(bankName, amount);
-        // E.g. a bank at 100 with a deposit of 25 reports amount 25 and balance 125.
-        return new EconomyResponse(amount,balance + amount,ResponseType.SUCCESS,"");
+        // Read back after the update; e.g. a bank at 100 with a deposit of 25 reports amount 25
+        // and the stored balance of 125.
+        return new EconomyResponse(amount,eco.bankBalance(bankName),ResponseType.SUCCESS,"");
     }
     
     public EconomyResponse isBankOwner(String bankName, String playerName) {
-        UUID playerId;
-        try {
-            playerId = UUIDFetcher.getUUIDOf(playerName);
-        } catch (Exception ex) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        if (playerId == null) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+        OfflinePlayer player = resolvePlayer(playerName);
+        if (player == null) {
+            return playerNotFound();
         }
         return isBankOwner(bankName, player);
     }
@@ -300,18 +309,9 @@
     }
     
     public EconomyResponse isBankMember(String bankName, String playerName) {
-        UUID playerId;
-        try {
-            playerId = UUIDFetcher.getUUIDOf(playerName);
-        } catch (Exception ex) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        if (playerId == null) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
-        }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
-            return new EconomyResponse(0,0,ResponseType.FAILURE,Lang.get("PlayerNotFound"));
+        OfflinePlayer player = resolvePlayer(playerName);
+        if (player == null) {
+            return playerNotFound();
         }
         return isBankMember(bankName, player);
     }
